The collect-money message list never learns that it has reached the end. Every successful load moves on to the next page, even when the page comes back empty. So pulling up at the bottom keeps asking the server for higher and higher pages, and the footer never says there is nothing more.

A load-more answer that arrives after a newer refresh is still appended to the freshly replaced list. A failed request ends its spinner as if it had succeeded.

Paging should stop at the last page and resume after a refresh. Stale answers should be ignored, and failures should show as failures.

Today getCollectMessage picks page 1 for a refresh and the shared pageNumber for a load-more. It sends a request with a local pageSize of 10. Its observer then clears or keeps list, appends body.getData(), notifies the adapter and unconditionally increments pageNumber. onFinish ends whichever spinner matches isRefresh, always with the plain finishRefresh() or finishLoadMore().

Nothing in that flow ever decides that the list is complete. The comment above the increment even spells out the consequence: it advances when the page comes back empty.

Take a store with 13 messages. The first refresh brings 10 rows and pageNumber becomes 2. A load-more brings 3 rows and pageNumber becomes 3. Another pull asks for page 3, gets an empty list, appends nothing and moves pageNumber to 4, and so on forever. The SmartRefreshLayout footer stays in its normal "pull to load" state because nobody tells it otherwise.

The information needed is already in the request. Pages are asked for in fixed sizes, so a page shorter than the size is the last one. I lift the 10 into a PAGE_SIZE constant, because the request and the end test must agree on it. In onNext I then compare dataTemp.size() against it. The outcome is kept in a noMoreData field so that the next onLoadMore knows the end has been reached.

The library already has the UI for this state. finishLoadMoreWithNoMoreData() ends the load-more spinner and switches the footer to its no-more-data look, and setNoMoreData(boolean) sets or clears that state. I use the first when a load-more delivers the last page. After a refresh has delivered, I call setNoMoreData(noMoreData). That way a refresh that brings back a full page re-enables load-more, and one that brings a short first page disables it at once.

I considered simply disabling load-more on the layout instead. But the no-more-data footer tells the user why nothing happens, and the refresh path can switch it back cleanly.

pageNumber should also stop advancing on an empty page. Once the end is detected it hardly matters, but leaving the counter past the end invites a request for a page that cannot exist. So the increment becomes conditional on dataTemp having rows. The javadoc on pageNumber and the example in getCollectMessage change to match.

A missing data field is handled in the same spirit. Today list.addAll(body.getData()) would throw on a null list. I read a null as an empty page, which also marks the end. That keeps the end test meaningful rather than crashing.

The second weakness is ordering. A load-more sent for page 3 and a refresh sent just after it are independent requests. If the load-more answer lands after the refresh has cleared list and set pageNumber back, it appends page 3's rows to a list that now holds only page 1, and it pushes pageNumber forward as well.

Blocking load-more while a refresh runs would not fix this, since the load-more was already in flight. Instead every refresh bumps a listGeneration counter, and each request captures the value it started under. When onNext sees that the counter has moved on, it returns without touching list, pageNumber or noMoreData. The same check drops an older refresh overtaken by a newer one.

The matching onFinish must not end the newer refresh's spinner early. A stale refresh therefore leaves the spinner alone. A stale load-more still ends its own spinner with the plain finishLoadMore(), so the footer does not hang.

The third weakness is that onFinish cannot tell success from failure, because it only knows isRefresh. I add a delivered flag on the observer, set at the end of a non-stale onNext, and pass it to finishRefresh(boolean) and finishLoadMore(boolean). The spinner then shows the library's failure state when no page arrived.

This relies on BaseObserver calling onFinish after errors as well as after completion. The existing comment about ending the spinner that started the call suggests it probably does, but that still has to be checked. The no-more-data state is only updated when a page was delivered, so a failed refresh keeps the old list and the old end state.

onLoadMore gains a short guard. If noMoreData is already set, it ends the gesture with finishLoadMoreWithNoMoreData() and sends nothing. The layout should not fire load-more in that state anyway, but the guard keeps a stray trigger from requesting a page past the end. onRefresh keeps calling getCollectMessage(true). Only its comment changes, because arrival of page 1 now also settles whether load-more is available.

afterInitView still fires the first load through getCollectMessage(true), and MessageCenterActivity still just starts the activity. Its comment about pageNumber ending at 2 is no longer always true, since an empty first page leaves it at 1, so I reword it. The header comment describing the observer is updated the same way. The adapter, the row binding and the click handler are untouched, and list is still the one instance handed to the adapter and followed by notifyDataSetChanged.

Revisiting the 13-message example under the new code: the refresh brings 10 rows, pageNumber becomes 2 and noMoreData stays false. The load-more brings 3 rows, pageNumber becomes 3, and because 3 is less than 10 the footer switches to no-more-data. Further pulls send nothing.

A store with exactly 10 messages shows the one extra request this design costs. The first page is full, so load-more asks for page 2, gets 0 rows, leaves pageNumber at 2 and marks the end. A later pull-to-refresh that again brings 10 rows clears the flag, so load-more works again if new messages have arrived.

A test should pin these cases down. It should check that a short page sets the no-more-data state and that an empty page leaves pageNumber unchanged. It should check that a load-more answer arriving after a refresh changes neither list nor pageNumber. It should check that a full page on refresh clears the end state, and that a failed request reports failure while keeping the rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collect-money messages from the service, and a tap on a row opens its
  * order. initView wires pull-to-refresh and load-more to getCollectMessage. That method builds the
- * request from the login info and the shared pageNumber. Its observer replaces or appends rows in
- * list, advances pageNumber and ends the spinner that started the call. afterInitView fires the
- * first refresh, and the adapter binds each row by payStatus, showing either refund fields or
- * goods fields.
+ * request from the login info and the shared pageNumber. Its observer drops answers that a newer
+ * refresh has overtaken, replaces or appends rows in list, advances pageNumber when rows came back,
+ * marks a page shorter than PAGE_SIZE as the last one, and ends the spinner that started the call,
+ * reporting failure when no page arrived. afterInitView fires the first refresh, and the adapter
+ * binds each row by payStatus, showing either refund fields or goods fields.
  */
 package com.example.am.activity;
 
@@ -47,10 +48,27 @@
     private ImageButton ibBack;
     private SmartRefreshLayout srlRefresh;
     /**
-     * Next page to ask for on load-more. Only onNext moves it, so a request that never delivers
-     * data leaves it pointing at the same page.
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to ask for on load-more. Only onNext moves it, and only when the page held rows,
+     * so a request that never delivers data, or delivers an empty page, leaves it pointing at the
+     * same page.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and an answer
+     * that arrives after a newer refresh has been sent is dropped instead of being merged into
+     * the list that refresh is about to replace.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the last page has been reached. While true, load-more sends no request and the
+     * footer shows the no-more-data state. Only a delivered page changes it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void afterInitContentView() {
@@ -65,13 +83,20 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is in, there is nothing to ask for; the gesture is ended in
+                // the no-more-data state instead of requesting a page past the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for pageNumber, the page after the last one loaded.
                 getCollectMessage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getCollectMessage(true) asks for page 1 and resets the counter once that page arrives.
+                // getCollectMessage(true) asks for page 1 and, once that page arrives, resets the
+                // counter and decides afresh whether load-more is available.
                 getCollectMessage(true);
             }
         });
@@ -183,38 +208,59 @@
     protected void afterInitView() {
         super.afterInitView();
         // The first load goes through the refresh path, so the list starts from page 1 and
-        // pageNumber ends at 2.
+        // pageNumber ends at 2, or stays at 1 if that page comes back empty.
         getCollectMessage(true);
     }
 
     /**
-     * Loads one page of 10 messages. isRefresh selects page 1 and tells the callbacks to replace
-     * rather than append, and to end the refresh spinner rather than the load-more one.
+     * Loads one page of PAGE_SIZE messages. isRefresh selects page 1 and tells the callbacks to
+     * replace rather than append, and to end the refresh spinner rather than the load-more one.
+     * A refresh also supersedes every request still in flight, whose answers are then ignored.
      */
     public void getCollectMessage(boolean isRefresh) {
-        // Example: after the first page arrives pageNumber is 2, so load-more asks for page 2 and
-        // on success moves it to 3. A later refresh asks for page 1, then on arrival sets it to 1
-        // and then 2.
+        // Example: after a full first page arrives pageNumber is 2, so load-more asks for page 2
+        // and on success with rows moves it to 3. A later refresh asks for page 1, then on arrival
+        // sets it to 1 and then 2.
         int requestPage = pageNumber;
         if (isRefresh) {
             requestPage = 1;
+            listGeneration++;
         }
+        final int generation = listGeneration;
         // Vendor, store and user ids are read from the stored login info afresh on every call.
         String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
         int storeId = UserUtils.getLoginInfo().getUserAtStore().getStoreId();
         String loginId = UserUtils.getLoginInfo().getUserInfo().getUserId();
-        int pageSize = 10;
-        CollectMessageRequestBody body = new CollectMessageRequestBody(vendorId, storeId, loginId, pageSize, requestPage);
+        CollectMessageRequestBody body = new CollectMessageRequestBody(vendorId, storeId, loginId, PAGE_SIZE, requestPage);
 
         RxRetrofit.getInstance()
                 .getService()
                 .receiptlistWithPingan(body)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<CommonResponse<List<CollectMessageResponseBody>>>(this) {
+                    /**
+                     * Set once this request's page has been put into list, so onFinish can tell a
+                     * delivered page from a failed or dropped one.
+                     */
+                    private boolean delivered = false;
+                    /** Set when the delivered page held fewer than PAGE_SIZE rows. */
+                    private boolean lastPage = false;
+
                     @Override
                     public void onNext(CommonResponse<List<CollectMessageResponseBody>> body) {
                         super.onNext(body);
+                        if (generation != listGeneration) {
+                            // A refresh has been sent since this request went out. These rows
+                            // belong to a list that is being replaced, so they are neither added
+                            // nor allowed to move pageNumber or the end state.
+                            return;
+                        }
                         List<CollectMessageResponseBody> dataTemp = body.getData();
+                        // A missing data field is read as an empty page, which is also the end
+                        // of the list.
+                        if (dataTemp == null) {
+                            dataTemp = new ArrayList<>();
+                        }
                         // Clearing waits until the new page has arrived, so the old rows stay on
                         // screen while a refresh is in flight.
                         if (isRefresh) {
@@ -223,18 +269,40 @@
                         }
                         list.addAll(dataTemp);
                         adapter.notifyDataSetChanged();
-                        // Advances even when the page comes back empty, so each successful load
-                        // moves on to the next page number.
-                        pageNumber++;
+                        // Advances only when the page held rows, so an empty page does not push
+                        // the counter past the end of the list.
+                        if (!dataTemp.isEmpty()) {
+                            pageNumber++;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. A refresh that brings a
+                        // full page back clears the flag again.
+                        lastPage = dataTemp.size() < PAGE_SIZE;
+                        noMoreData = lastPage;
+                        delivered = true;
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        boolean stale = generation != listGeneration;
                         if (isRefresh) {
-                            srlRefresh.finishRefresh();
+                            if (stale) {
+                                // A newer refresh owns the spinner now and ends it itself.
+                                return;
+                            }
+                            srlRefresh.finishRefresh(delivered);
+                            // Only a delivered page decides the end state; a failed refresh
+                            // keeps the rows and the state it found.
+                            if (delivered) {
+                                srlRefresh.setNoMoreData(noMoreData);
+                            }
+                        } else if (stale) {
+                            // The answer was dropped, but this gesture's spinner still has to end.
+                            srlRefresh.finishLoadMore();
+                        } else if (delivered && lastPage) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            srlRefresh.finishLoadMore();
+                            srlRefresh.finishLoadMore(delivered);
                         }
                     }
                 });
